OpKind.fromCode decides on the first character alone, so corrupt or foreign text such as "OX" or "PQ" is silently read as a valid operation kind. Empty text, on the other hand, fails with an index error that says nothing about a bad code. Text that is not exactly one of the three codes should be refused with the same IllegalArgumentException an unknown code gets today, and that includes empty text. Trailing spaces, which a fixed-width column may add, must still be accepted. A misread kind is worse than a loud failure, because nothing downstream can notice it.

fromCode switches on value.charAt(0) and never looks at the rest of the text. The three labels are 79, 67 and 80, which are 'O', 'C' and 'P', and anything else falls through to the IllegalArgumentException at the bottom. So the method does have a notion of a bad code, but it applies that notion to one character and ignores everything behind it. Its own comment admits as much by giving "OX" as a value that yields OPEN.

That is the wrong kind of leniency for a method that turns stored text back into a constant. The code is a single char, and codeText is built from that char with String.valueOf, so the text form of a kind is always one character long. Anything longer with real content after the first character did not come from getCodeText. Reading "PQ" as PENDING hides a wrong column, a truncated write or a value from some other code set, and the caller receives a perfectly ordinary constant with no trace of the doubt.

The empty string goes wrong in the opposite direction. charAt(0) on "" throws StringIndexOutOfBoundsException before the switch is reached, so the rejection that exists for bad values never gets a chance. A caller that handles IllegalArgumentException as "not a known code" misses this case, although an empty text is as plain an example of an unknown code as there is. Both faults share one cause: the length of the text is never considered.

The simplest strict rule would be to require value.length() == 1, or to compare against codeText with equals. I don't want that, because the package name ends in rdb and the values probably come from database columns. If such a column is a fixed-width character type wider than one, some drivers hand the value back padded with spaces. Today "O  " yields OPEN, and that is a legitimate reading which should not break just because I tighten the check. So I measure the length without trailing spaces and require that to be exactly one.

I also considered calling trim() and switching on the result. That would loosen the method at the front: " O" is refused at present, since its first character is a space, and trim() would start accepting it. It would also swallow tabs and control characters, which are not column padding. A small private helper, unpaddedLength, that walks back over the space character only, keeps the tolerance as narrow as the reason for it, and needs no new string.

With the length settled, the switch itself can stay as it is in shape, nested inside the check. I take the chance to label its cases with OPEN_CODE, CLOSED_CODE and PENDING_CODE rather than bare numbers. They are compile-time char constants, so they are valid labels, and the match reads as what it is. Both the wrong-length path and the unknown-character path then reach the one existing throw, so the exception type and the way its message is put together from prefixMessage and the value remain the same for every refusal.

Take "OX" first. At present charAt(0) is 'O', the first case matches and OPEN comes back. With the new check, unpaddedLength finds 'X' at the end, stops at once and returns 2, the switch is skipped and IllegalArgumentException is thrown with "OX" in its message. Take "O  " next. At present it gives OPEN because the spaces are never seen; afterwards the helper steps back over two spaces, returns 1, and the switch gives OPEN again. For "" the helper returns 0, so the index error becomes an IllegalArgumentException.

A few neighbouring cases come out unchanged. A text of only spaces is refused today through its first character and is refused afterwards because its unpadded length is 0. A lower-case "o" has length 1 but matches no label, so it is still refused. Null still ends in a NullPointerException, now from text.length() in the helper instead of charAt, and I leave that alone because the absence of a value is a different question from a wrong one.

The one compatibility risk is a caller that passes a whole word such as "OPEN" and has been getting away with it because the initial happens to fit. That would now be refused. I think it is the right outcome for a method named fromCode, but whether any such caller exists still has to be checked. The comments need to follow as well: the one on fromCode describes the first-character rule outright, the header should state the stricter mapping, and getCodeText deserves a line saying that its result is what fromCode reads back.

A test should pin the round trip fromCode(kind.getCodeText()) == kind for all three constants, then the same with one and several trailing spaces added. On the refusing side it should expect IllegalArgumentException for "OX", "O X", " O", "O\t", "o", a single space and the empty string. "O X" is worth having because it shows that an inner space does not end the code early, and "O\t" because it fixes padding as spaces only.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of three operation kinds, each a shared constant carrying a one-character
  * code, its text form and a name. The constructor is private, so the three constants are the only
- * instances and callers can compare them with ==. fromCode maps stored text back to a constant,
- * and the is* predicates test identity against the constants.
+ * instances and callers can compare them with ==. fromCode maps stored text back to a constant
+ * when that text is exactly one known code, trailing spaces aside, and the is* predicates test
+ * identity against the constants.
  */
 package com.daldador.adaptation.rep.rdb;
 
@@ -14,7 +15,7 @@
   private final String name;
   /**
    * These char values are the character codes of 'O', 'C' and 'P', the same codes passed to the
-   * three constants below.
+   * three constants below and matched by fromCode.
    */
   private static final char OPEN_CODE = 79;
   private static final char CLOSED_CODE = 67;
@@ -25,20 +26,22 @@
   private static final String prefixMessage = xorDecode(toXorChars(""));
 
   /**
-   * Only the first character is examined, so "OX" also yields OPEN. An empty string fails in
-   * charAt, and an unknown first character throws IllegalArgumentException naming the rejected
-   * value.
+   * The text must consist of exactly one known code. Trailing spaces are ignored, because a
+   * fixed-width column may pad the stored code, so "O  " yields OPEN. Everything else, such as
+   * "OX", " O" or an empty string, throws IllegalArgumentException naming the rejected value.
    */
   public static OpKind fromCode(String value) {
-    switch (value.charAt(0)) {
-      case 79: {
-        return OPEN;
-      }
-      case 67: {
-        return CLOSED;
-      }
-      case 80: {
-        return PENDING;
+    if (unpaddedLength(value) == 1) {
+      switch (value.charAt(0)) {
+        case OPEN_CODE: {
+          return OPEN;
+        }
+        case CLOSED_CODE: {
+          return CLOSED;
+        }
+        case PENDING_CODE: {
+          return PENDING;
+        }
       }
     }
     throw new IllegalArgumentException(prefixMessage + value);
@@ -52,6 +55,18 @@
     this.name = n;
   }
 
+  /**
+   * Counts the characters of the text up to and including its last one that is not a space. Only
+   * the space character counts as padding; a text that is empty or all spaces gives 0.
+   */
+  private static int unpaddedLength(String text) {
+    int length = text.length();
+    while (length > 0 && text.charAt(length - 1) == ' ') {
+      length--;
+    }
+    return length;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -60,6 +75,10 @@
     return this.code;
   }
 
+  /**
+   * Returns the code as a one-character text, the form that fromCode maps back to this same
+   * constant.
+   */
   public String getCodeText() {
     return this.codeText;
   }
